Adding or renaming a taxonomy tree accepts any non-empty name, including one that another tree in the list already has. The user then sees two entries with the same name and has to guess which is which before moving, renaming or deleting one.

When the chosen name is already taken, the user should be told so and asked again, with a free variant of the name filled in. Leading and trailing spaces should not make a name count as different. Keeping a tree's own name on rename, cancelling, and leaving the field empty should work as they do now.

Both ways of naming a tree go through a single input dialog followed by isValidInput, and that method only turns away null and the empty string. Its own comment says that names equal to an existing tree are accepted. Nothing between the dialog and the call that adds the tree, or the one that writes the name attribute, looks at what the list already holds.

Take a list holding one tree named Plants. Under the present lines, typing Plants in the add dialog passes isValidInput, addTreeToTaxonomy runs, and the list ends up with two entries called Plants. Trees have identifiers, so the document itself can probably tell the two apart. The person at the screen cannot, because the list most likely shows the name: rename writes the name attribute and then repaints the list.

The check belongs between the dialog and the code that uses its answer, and it is the same for adding and renaming. I want one private method, askForName, that shows the prompt and keeps asking while the answer is non-empty and taken. Both callers then receive a string of the same kind they receive today: null on cancel, empty on an empty OK, or a name they may use.

The obvious alternative is to put the duplicate test inside isValidInput. That would be wrong for addTaxonomyTree, which hands the typed text back when nothing is added. A refused Plants would come back as if it were an identifier, and the main window stores that return value as a tree ID. Asking again avoids this, since a refused name never leaves the loop. So isValidInput keeps its narrow meaning, and only its comment needs to say where duplicates are dealt with.

I also consider a yes/no question that lets the user keep the duplicate. It preserves a freedom nobody seems to need and costs an extra dialog each time. A second prompt that explains the refusal and already contains a usable name is quicker, because pressing OK is enough.

For the suggestion I take the trimmed name and append a number in brackets, starting at 2 and counting up until the result is free. With Plants in the list, typing Plants brings up a prompt saying that the name is already used, with Plants (2) in the field. If Plants (2) exists as well, the field holds Plants (3). The counting always ends, because each candidate is different and the list is finite. Typing Plants (2) when it is taken gives Plants (2) (2), which is a little clumsy, but I prefer it to parsing suffixes that a user may have meant literally.

The comparison trims both sides, since Plants and Plants with a trailing space look the same on screen. It stays case sensitive: Plants and plants are distinguishable to a reader, and refusing one because of the other would be a stricter rule than the problem calls for. An accepted name is still passed on exactly as typed, spaces included, so what goes into the document is not silently altered. A name made only of spaces is still allowed once, but a second blank name now counts as taken.

Renaming needs one exception. The tree being renamed is in the list itself, so typing its current name would collide with its own entry. I pass the selected wrapper along and skip it by identity, which is safe because it is fetched from the same list model that the check walks through. When adding there is nothing to skip, so null is passed. The exception also shapes the suggestion: renaming Plants (2) to Plants while Plants exists offers Plants (2), the tree's own name, and OK simply keeps it.

Lists that already contain duplicates need some thought. I leave them alone: nothing is renamed on the user's behalf, and the check only runs on newly typed names. The one visible effect is that a tree sharing its name with another can no longer be renamed to that same shared name. That follows from the rule, and cancelling leaves the name as it is.

The first dialog should look the same as today, with the same prompt and an empty field, so askForName begins with the one-argument showInputDialog. Only a repeat uses the form with an initial value. The explanation goes on its own line above the original prompt, so the user still sees what is being asked, including which tree is being renamed. The signatures and return values of addTaxonomyTree and renameTaxonomy stay as they are, which matters to the main window and to the existing test that expects null from a rename.

The check reads names through the name attribute, the same one rename writes, rather than through the wrapper's text form. I assume that addTreeToTaxonomy fills that attribute for new trees as well. That still has to be checked, because a new tree without it would read as an empty name and slip past the comparison.

Dialogs are awkward in a unit test, so I keep the two methods that need none, isNameInUse and suggestFreeName, open to the package. A test there should use a list holding Plants and pin down that Plants and Plants with surrounding spaces are taken, that plants is not, and that Plants is free when its own wrapper is the one skipped. It should also expect Plants (2) as the suggestion, and Plants (3) once Plants (2) is present. The loop itself is short enough to try by hand: a duplicate followed by cancel must leave the list unchanged and give null from the add.

@@ -11,7 +11,9 @@
 import uk.co.weltevik.minerva.addOnComponents.taxonomyEditor.model.XMLElementWrapper;
 
 /** Controller for the JList showing a list of Taxonomy Trees that have been
- * made and saved to the XML document.
+ * made and saved to the XML document. A name typed in for a new or renamed
+ * tree is only taken over if no other tree in the list has it; trees that
+ * already share a name are left as they are.
  * 
  */
 public class TaxonomyListController {
@@ -30,13 +32,14 @@
         buildList();
     }
     /**Adds a new tree to the XML document, returning the identifier of
-     * the new tree so that the model can open the tree for editing.
+     * the new tree so that the model can open the tree for editing. The user
+     * is asked again as long as the name typed in belongs to an existing tree.
      * @return the identifier for the newly added tree.
      */
     public String addTaxonomyTree() {
         // Returns null when the dialog is cancelled and an empty string on an empty OK, and both
         // are handed back to the caller as is.
-        String input = JOptionPane.showInputDialog("Please enter a name for the new Taxonomy Tree.");
+        String input = askForName("Please enter a name for the new Taxonomy Tree.", null);
         if (isValidInput(input)) {      // If a valid string was entered into the JOptionPane.
             XMLElementWrapper newItem = taxonomyDocument.addTreeToTaxonomy(input);
             ((DefaultListModel) taxonomyList.getModel()).addElement(newItem); // Add New node to list.
@@ -65,9 +68,62 @@
      * @param input the string to verify
      */
     private boolean isValidInput(String input) {
-        // Only null and the empty string are rejected; names of spaces alone, or names equal to an
-        // existing tree, are accepted.
+        // Only null and the empty string are rejected; names of spaces alone are accepted. Names
+        // equal to an existing tree pass here too, askForName deals with those.
         return (input != null && !input.equals("")) ? true : false;
+    }
+
+    /**Asks the user for a tree name, and asks again with a free name filled
+     * in for as long as the answer is the name of another tree.
+     * @param prompt the text asking for the name.
+     * @param renamedItem the tree being renamed, or null for a new tree.
+     * @return the name as typed, null if cancelled, or an empty string.
+     */
+    private String askForName(String prompt, XMLElementWrapper renamedItem) {
+        String input = JOptionPane.showInputDialog(prompt);
+        // A cancelled or empty dialog ends the loop and is left for the caller to handle.
+        while (isValidInput(input) && isNameInUse(input, renamedItem)) {
+            String message = "The name \"" + input + "\" is already used by another Taxonomy Tree.\n" + prompt;
+            input = JOptionPane.showInputDialog(message, suggestFreeName(input, renamedItem));
+        }
+        return input;
+    }
+
+    /**Checks whether a tree in the list already has the given name. Spaces
+     * around the names are ignored, as they cannot be seen in the list.
+     * @param name the name to look for.
+     * @param renamedItem a tree to leave out of the search, or null for none.
+     * @return true if another tree has the name.
+     */
+    boolean isNameInUse(String name, XMLElementWrapper renamedItem) {
+        DefaultListModel model = (DefaultListModel)taxonomyList.getModel(); // The tree list model.
+        String wantedName = name.trim();
+        for (int i = 0; i < model.getSize(); i++) {
+            XMLElementWrapper item = (XMLElementWrapper) model.get(i);
+            if (item != renamedItem) {      // A tree never clashes with its own name.
+                String existingName = item.getXMLElement().getAttribute(TaxonomyDocument.ATTRIBUTE_VALUE_NAME);
+                if (wantedName.equals(existingName.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**Makes a free name out of one that is taken by adding a number to it,
+     * for example "Plants (2)" for "Plants".
+     * @param name the name that is taken.
+     * @param renamedItem the tree being renamed, or null for a new tree.
+     * @return the first numbered name that no other tree has.
+     */
+    String suggestFreeName(String name, XMLElementWrapper renamedItem) {
+        int number = 2;     // The existing tree counts as the first one.
+        String suggestion = name.trim() + " (" + number + ")";
+        while (isNameInUse(suggestion, renamedItem)) {
+            number++;
+            suggestion = name.trim() + " (" + number + ")";
+        }
+        return suggestion;
     }
 
     /**Method to move currently selected item in JList up one place.
@@ -106,7 +162,8 @@
         }
     }
     /**Opens a dialog allowing the user to type in a new name for the selected
-     * taxonomy tree. Also updates this change in the XML model.
+     * taxonomy tree. Also updates this change in the XML model. The user is
+     * asked again as long as the new name belongs to a different tree.
      * @return the ID of the taxonomy that has been edited, or null if no tree is selected.
      */
     public String renameTaxonomy() {
@@ -117,7 +174,7 @@
         DefaultListModel model = (DefaultListModel)taxonomyList.getModel();  // The tree list model.
         XMLElementWrapper selectedItem = (XMLElementWrapper) model.get(selectedItemIndex);  // The selected taxonomy.
 
-        String newName = JOptionPane.showInputDialog("Please enter a new name for " + selectedItem);
+        String newName = askForName("Please enter a new name for " + selectedItem, selectedItem);
         if (isValidInput(newName)) {      // A cancelled or empty dialog leaves the name as it was.
             selectedItem.getXMLElement().setAttribute(TaxonomyDocument.ATTRIBUTE_VALUE_NAME, newName);
             taxonomyList.repaint();
